The popup's like and collect buttons do the same work through separate copies of the code. The permission check, the choice between add and delete, the raw operation numbers and the handling of a successful reply are each written out twice, and the like count display is repeated for like and unlike. A change to one copy can easily miss the other, and the two buttons or the two directions would then behave differently. Please bring this down to one path for taps and one for results, with no change to what users see or what is sent.

The popup has two toggles, like and collect, and they follow the same rule: if the state is on, a tap asks the presenter to delete, otherwise to add. Today that rule is written once in onFavClick and again in toggleLike, with onLikeClick in between to repeat the permission check. The result handling is doubled the other way round: deleteOperationSuc and addOperationSuc each contain a like branch and a collect branch that differ only in a sign and a boolean.

The like branch is the most costly copy. Both callbacks adjust supportCount, write it into news.userLikeNo, set the text, choose the visibility with a five-line if, then set liked and the star's selected state. Only the plus or minus one and the true or false are different. Anyone who changes how the count is shown has to remember both places, and nothing in the code would complain if one were forgotten.

The operation types are bare numbers, 10150014 for likes and 10150015 for collections. They appear in the tap handlers and again in the callbacks, with comments in only some of those places. They differ in the last digit alone, so a slip is hard to spot. I want each value written once under a name. The values themselves have to stay as they are, because they are passed on to the presenter and probably reach a server.

For taps I settle on one method, toggleOperation, that takes the context, the news item, the operation type and the current state. It checks hasUnitList first, shows the no_permission_tip toast if that fails, and otherwise sends a delete or an add. The add keeps the yyyy-MM-dd HH:mm:ss time stamp, which both existing paths already use. I keep the context as a parameter because the present handlers receive it that way, so the toast is given exactly the object it is given now.

The state argument needs some care. The listeners are lambdas, and collected and liked are fields, so writing the field inside the lambda means it is read at the moment of the tap and not when the popup is built. That matters because queryOperationSuc fills both in later. If I copied the fields into locals in show2 and captured those, every tap would act on stale values.

Take a user with a unit list and collected equal to true. Today the tap reaches deleteOperation with the content id, the user id and 10150015. With the shared method the lambda passes TYPE_COLLECT and true, and the same deleteOperation call goes out with the same three values. With liked equal to false, today's route is onLikeClick, then toggleLike, then addOperation with 10150014 and the time; the new route makes that same call one step sooner.

For results I make both callbacks one-liners that hand over to applyOperationResult, passing false for a delete and true for an add. The callbacks themselves must stay, since they implement the view interface. Inside, a failed dealResult returns at once, which matches today, where every branch requires dealResult before touching anything. An unknown type still falls through both conditions and does nothing. I also keep the null checks on starView and favView, as dropping them would be a separate decision.

The visibility rule can be stated in one line. Today a count of zero or less hides supportView and anything else shows it, which is the same as showing it when the count is above zero. Starting from 1, an unlike gives 0 and View.GONE under both versions. Starting from 0, a like gives 1 and View.VISIBLE under both. If the count is already 0 and an unlike succeeds, it becomes -1 and the view is hidden, again exactly as now; I am not adding a floor, because that would change what is stored in the news item.

The button setup in show2 has a related repetition. It disables favView and starView, sends the query, attaches the listeners through fresh findViewById lookups, and then disables both views again because setOnClickListener makes a view clickable. The first pair of calls has no lasting effect, and the lookups return views the fields already hold. I attach the listeners to the fields and disable once, after that, with a comment that gives both reasons: the listener side effect and the wait for the real state.

I considered moving the query below that setup, which reads a little more naturally. I leave it where it is. If the reply ever arrived synchronously, the order of the query and the final disabling would decide whether the buttons end up enabled, and I do not want a tidy-up to alter that. With the query still ahead of the last setClickable(false) calls, the end state is the same as today in either case.

refreshState is the other piece of the same untidiness. It checks layout for null, although show2 has by then already called findViewById on it, and it looks up tv_star and tv_fav again only to store them in fields that already hold them. What remains of it is two setSelected calls from isUserLikeFlag and isCollectionFlag. Those can sit directly under the comment in show2 that already explains them, in the same order and before the popup is shown.

One alternative is a small class per toggle that holds its view, type and state. It would be neat in a larger screen, but here likes carry a count and collections do not, so the two objects would need a special case anyway. Keeping onFavClick and onLikeClick as thin wrappers is another option, but each would be a single call with a different constant and field, and the lambdas say that just as clearly.

Nothing outside should notice. The fragments that use the popup construct NewsPop with a context and call show2 with an anchor view, a news item and the activity, and both signatures stay put. The methods that disappear are private. One existing trait also stays, and I carry its comment over: liked and collected move only in the success callbacks, so a second tap before the reply sends the same operation again.

A test should pin down the pairs that are now shared. For each type, the on state must lead to deleteOperation and the off state to addOperation, and a user without a unit list must get only the toast. For results, a successful like must raise the count by one in both supportView and news.userLikeNo, an unlike from 1 must hide the view, a collect result must leave the count alone, and a false dealResult must change nothing. It is also worth asserting that both buttons are not clickable between show2 and queryOperationSuc, since that now depends on a single pair of calls.

@@ -32,6 +32,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class NewsPop implements LikeCollectionContact.LikeCollectionView {
+    // Operation types for likes and collections, as sent to and reported back by the presenter.
+    private static final int TYPE_LIKE = 10150014;
+    private static final int TYPE_COLLECT = 10150015;
+
     LikeCollectionPresenter presenter;
 
     /*******************************点赞收藏************************************/
@@ -79,20 +83,17 @@
         news = rsNews;
         supportCount = rsNews.userLikeNo;
         favView = layout.findViewById(R.id.tv_fav);
-        // Disabled until queryOperationSuc reports the real state, so the first tap cannot send
-        // the wrong add or delete.
-        favView.setClickable(false);
         starView = layout.findViewById(R.id.tv_star);
-        starView.setClickable(false);
 
         // The reply arrives through queryOperationSuc, which sets liked and collected and
         // re-enables both buttons.
         presenter.queryOperation(rsNews.getContentId(), UserSession.getInstance().getUserId());
 
-        layout.findViewById(R.id.tv_fav).setOnClickListener(v1 -> onFavClick(rsNews, context, v1));
-        layout.findViewById(R.id.tv_star).setOnClickListener(v1 -> onLikeClick(rsNews, context, v1));
-        // Repeated because setOnClickListener makes a view clickable again, undoing the calls
-        // above.
+        favView.setOnClickListener(v1 -> toggleOperation(context, rsNews, TYPE_COLLECT, collected));
+        starView.setOnClickListener(v1 -> toggleOperation(context, rsNews, TYPE_LIKE, liked));
+        // Disabled until queryOperationSuc reports the real state, so the first tap cannot send
+        // the wrong add or delete. This has to follow setOnClickListener, which makes a view
+        // clickable.
         favView.setClickable(false);
         starView.setClickable(false);
 
@@ -110,7 +111,8 @@
         popupWindow.setAnimationStyle(R.style.ShowUpAnimation_TR);
         // Preselects both buttons from the flags carried by the news item; queryOperationSuc later
         // overrides them with the queried state.
-        refreshState(layout, rsNews);
+        starView.setSelected(rsNews.isUserLikeFlag());
+        favView.setSelected(rsNews.isCollectionFlag());
 
         // The x offset puts the popup's right edge one margin inside the anchor's right edge: for
         // a 300 px anchor, 330 px popup and 45 px margin, xoff = 300 - 330 - 45 = -75. The popup
@@ -119,64 +121,28 @@
     }
 
 
-    /**
-     * Only users with a unit list may collect; everyone else gets a permission toast. The add call
-     * stamps the current time as yyyy-MM-dd HH:mm:ss.
-     */
-    private void onFavClick(BpRsNews rsNews, Context context, View v1) {
-        if (UserSession.getInstance().hasUnitList()) {
-            // 10150015: collection operation type
-            if (collected) {
-                presenter.deleteOperation(rsNews.getContentId(), UserSession.getInstance().getUserId(), 10150015);
-            } else {
-                presenter.addOperation(rsNews.getContentId(), UserSession.getInstance().getUserId(), 10150015, DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            }
-        } else {
-            ToastUtils.showLongResToast(context, R.string.no_permission_tip);
-        }
-    }
-
-    /**
-     * Same permission gate as collecting; the current liked field decides between unlike and like.
-     */
-    private void onLikeClick(BpRsNews rsNews, Context context, View v1) {
-        if (UserSession.getInstance().hasUnitList()) {
-            toggleLike(v1, liked, rsNews.getContentId());
-        } else {
-            ToastUtils.showLongResToast(context, R.string.no_permission_tip);
-        }
-    }
-
     private void onShareClick(BpRsNews rsNews, PopupWindow popupWindow, View v1) {
         showShareDialog(rsNews);
         popupWindow.dismiss();
     }
 
     /**
-     * Also re-points the starView and favView fields at the views in this layout.
-     */
-    private void refreshState(View layout, BpRsNews rsNews) {
-        if (layout != null) {
-            starView = layout.findViewById(R.id.tv_star);
-            starView.setSelected(rsNews.isUserLikeFlag());
-            favView = layout.findViewById(R.id.tv_fav);
-            favView.setSelected(rsNews.isCollectionFlag());
-        }
-    }
-
-    /**
-     * Acts on the liked argument rather than the field. The field is changed only in the success
-     * callbacks, so repeated taps before a reply send the same operation again.
-     */
-    private void toggleLike(View v, boolean liked, String contentId) {
-        // 10150014: like operation type
-        if (liked) {
-            presenter.deleteOperation(contentId,
-                    UserSession.getInstance().getUserId(), 10150014);
+     * Reverses the given state: active sends a delete, otherwise an add stamped with the current
+     * time. Only users with a unit list may do this; everyone else gets a permission toast. The
+     * liked and collected fields are changed only in the success callbacks, so repeated taps
+     * before a reply send the same operation again.
+     */
+    private void toggleOperation(Context context, BpRsNews rsNews, int type, boolean active) {
+        if (!UserSession.getInstance().hasUnitList()) {
+            ToastUtils.showLongResToast(context, R.string.no_permission_tip);
+            return;
+        }
+        if (active) {
+            presenter.deleteOperation(rsNews.getContentId(),
+                    UserSession.getInstance().getUserId(), type);
         } else {
-            presenter.addOperation(contentId,
-                    UserSession.getInstance().getUserId(), 10150014, DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
+            presenter.addOperation(rsNews.getContentId(),
+                    UserSession.getInstance().getUserId(), type, DateFormatter.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         }
     }
 
@@ -230,53 +196,35 @@
 
     @Override
     public void deleteOperationSuc(int type, boolean dealResult) {
-        if (type == 10150014) {
-            if (dealResult && starView != null) {
-                supportCount -= 1;
-                // Written back into the shared news object so that other holders of it see the new
-                // count.
-                news.userLikeNo = supportCount;
-                supportView.setText(supportCount + "");
-
-                if (supportCount <= 0) {
-                    supportView.setVisibility(View.GONE);
-                } else {
-                    supportView.setVisibility(View.VISIBLE);
-                }
-
-                liked = false;
-                starView.setSelected(liked);
-            }
-        } else if (type == 10150015) {
-            if (favView != null && dealResult) {
-                collected = false;
-                favView.setSelected(false);
-            }
-        }
+        applyOperationResult(type, false, dealResult);
     }
 
     @Override
     public void addOperationSuc(int type, boolean dealResult) {
-        if (type == 10150014) {
-            if (dealResult && starView != null) {
-                supportCount += 1;
-                news.userLikeNo = supportCount;
-                supportView.setText(supportCount + "");
-
-                if (supportCount <= 0) {
-                    supportView.setVisibility(View.GONE);
-                } else {
-                    supportView.setVisibility(View.VISIBLE);
-                }
-
-                liked = true;
-                starView.setSelected(liked);
-            }
-        } else if (type == 10150015) {
-            if (favView != null && dealResult) {
-                collected = true;
-                favView.setSelected(true);
-            }
+        applyOperationResult(type, true, dealResult);
+    }
+
+    /**
+     * Moves the button of the given type to its new state, active after an add and inactive after
+     * a delete. A like result also changes the count by one. Does nothing if the operation failed.
+     */
+    private void applyOperationResult(int type, boolean active, boolean dealResult) {
+        if (!dealResult) {
+            return;
+        }
+        if (type == TYPE_LIKE && starView != null) {
+            supportCount += active ? 1 : -1;
+            // Written back into the shared news object so that other holders of it see the new
+            // count.
+            news.userLikeNo = supportCount;
+            supportView.setText(supportCount + "");
+            supportView.setVisibility(supportCount > 0 ? View.VISIBLE : View.GONE);
+
+            liked = active;
+            starView.setSelected(active);
+        } else if (type == TYPE_COLLECT && favView != null) {
+            collected = active;
+            favView.setSelected(active);
         }
     }
 }
